The finishing animation of account creation keeps going after the user has left the screen. Its waits run as background sleeps that nothing can stop. Once they wake up, they still fade layouts, check grant points with a context that may already be gone, and start an arrow pulse that never ends. The pauses also occupy the app's shared background executor for seconds at a time.

The whole finish sequence should run on the UI thread and stop completely when the screen's view is destroyed. The visible timings and the final progress value stay as they are today.

Today the sequence after the photo-count log is a relay of AsyncTask instances and animator end callbacks. In step8, the log callback starts a task that sleeps 15 ms eighty times and publishes 850 through 929 to the progress bar. Its onPostExecute pops the mark icon, calls GrantpointUtil.check(getContext()) and fades mRegistLayout, and the end of that fade calls itemStep1. itemStep1 starts another task that sleeps 1600 ms and then moves the text and calls itemStep2. itemStep2 sleeps 3000 ms in a third task before fading mItemLayout, whose end starts step9. step9 starts an AnimatorSet on the arrow with both animators set to INFINITE repeat.

None of these pieces is tied to the fragment's view. A sleeping AsyncTask is not cancelled when the user backs out. When it wakes, it runs onPostExecute against views that belong to a destroyed hierarchy. In the progress stage that includes GrantpointUtil.check(getContext()), which probably misbehaves or throws once the fragment is detached. The later stages keep starting animators, and finally step9 installs a click listener and an endless pulse on views nobody sees. Only itemStep1 checks getContext() for null, and that check guards only the move and the itemStep2 call after it. There is a second cost as well. On current platform versions, AsyncTask.execute() runs tasks one at a time on a shared executor, so a 3000 ms sleep can hold up any other AsyncTask in the app behind it.

The cause is that the waits are thread sleeps rather than something the fragment owns. The code already drives every visible change apart from the progress bar with nineoldandroids animators, and animators run on the UI thread and can be cancelled. So I want every stage, including the pure waits, to become an animator that the fragment tracks. When the view is destroyed, the fragment cancels them all.

I considered using a Handler with postDelayed for the holds and removing callbacks in onDestroyView. That would cover the waits, but not the fades, the item pops or the infinite arrow set, which would still need cancelling separately. A single mechanism is simpler to reason about. A hold is then just a ValueAnimator from 0 to 1 whose duration is the wait, and everything goes through one startSequenceAnimator method that records the animator in a list before starting it. A small runAfter method wraps the hold animator and runs a Runnable from onAnimationEnd.

The important subtlety is that cancel() on an animator also delivers onAnimationEnd after onAnimationCancel. The existing listeners only act in onAnimationEnd, so cancelling the registration-layout fade would immediately call itemStep1, and cancelling the item-layout fade would call step9. That is the opposite of what I want. So I keep a boolean mSequenceStopped, which onDestroyView sets before it cancels anything. Every end callback that moves to a next stage checks the flag first: the progress bar's end, the registration-layout fade before itemStep1, the item-layout fade before step9, and runAfter itself. onDestroyView cancels over a copy of the list and then clears it. onCreateView resets the flag, so a view recreated from the back stack runs its sequence afresh as it does today.

The Volley callback needs the same guard. The log request may answer after the view is gone, and mRequestQueue.cancelAll(this) in onStop only cancels requests tagged with this fragment, which LogApi probably does not guarantee. So the callback returns at once when mSequenceStopped is set. It still ignores resultcode, which keeps the documented behaviour that the sequence goes on whether the log succeeded or failed.

For the progress bar I use ObjectAnimator.ofInt on mProgressBar with the property "progress". It goes from 850 to 929 over 1200 ms with a LinearInterpolator. "progress" is not one of the view proxy properties, so nineoldandroids resolves ProgressBar.setProgress(int) by reflection. The linear interpolator keeps the steady climb of the old loop rather than the default ease in and out. The old loop made eighty publishes over roughly 80 × 15 = 1200 ms and ended on 929 of 1000. The new animator also ends on exactly 929, because the final fraction is 1. Between the ends it updates per frame instead of per sleep. At 600 ms, for example, the old loop had published about 889 (850 plus 40 steps, less one), and the new animator gives 850 + 0.5 × 79, truncated to 889.

In itemStep1, the ViewPropertyAnimator move to an absolute y of 360 dp becomes an ObjectAnimator on "y" with the same target and 300 ms duration, so it can be tracked and cancelled too. The getContext() null check stays in front of it, since Tool.dp2px needs a context. Its comment no longer talks about a sleep. The fade-ins, the thumbnail fade, the nine item pops in itemShowAnim, the mark icon pop in startProgressMarkAnim, the hint fade and the arrow AnimatorSet in step9 all switch from start() to startSequenceAnimator, with no change in duration or delay. The arrow pulse now lasts until the view is destroyed rather than forever, so the step9 comment has to say that.

Two scenarios show the difference. Suppose the user leaves during itemStep2's 3000 ms wait. Today the background thread wakes, fades an orphaned mItemLayout, and its end runs step9, which starts the infinite arrow animation and sets a click listener. With the new lines, onDestroyView sets the flag and cancels the hold. The hold's onAnimationEnd fires from the cancel, sees the flag and runs nothing, so no fade and no step9 happen. Now suppose the user leaves while the bar is climbing. Today onPostExecute still calls GrantpointUtil.check with a null context. With the new lines the progress animator is cancelled, its end callback returns early, and neither the mark icon nor the grant-point check runs.

What stays is the ordering and timing the user sees: 800 ms delays on the fades, the 300 ms delay before the text fades in, the 1600 ms and 3000 ms holds, and the item pop order. What a caller might notice is only that nothing from this screen keeps running after the view is destroyed. newInstance, the argument key, the static icon handling, step7's upload and the Volley lifecycle methods are untouched. The fragment stays a RegistFlowFinishFragment placed through replaceFragment, as the icon-setting screen expects.

The AsyncTask and ViewPropertyAnimator imports become unused and go. LinearInterpolator, AnimatorListenerAdapter, ValueAnimator, ArrayList and List come in. runAfter uses AnimatorListenerAdapter because it needs only onAnimationEnd. The existing full AnimatorListener anonymous classes on the fades stay as they are, apart from the guard, so their shape matches the rest of the file. The class header comment describes the chain as AsyncTask sleeps, so it is rewritten to describe UI-thread animators and the cancellation in onDestroyView.

Edge cases: a hold whose action starts further animators adds them to the list during the sequence, which is fine because onDestroyView iterates over a copy. The list grows by at most a few dozen entries per run, since no stage loops; the infinite arrow set is a single entry. If onDestroyView runs before the log answers, the list is empty and the flag alone stops everything.

A test should pin down three things. Destroying the view during a hold must leave step9 unreached, so the hint layout's alpha stays at 0 and the camera view has no click listener. After the full sequence, the progress bar must read 929. And a view recreated from the back stack must run its sequence again rather than staying stopped.

@@ -1,31 +1,36 @@
 /*
  * Runs the last screen of account creation. If newInstance was given an icon bitmap, the icon is
  * first uploaded as a JPEG through UserApi and the user is logged in from the reply; in every case
- * the gallery photo count is then sent through LogApi. After that, a chain of AsyncTask sleeps and
- * animator end callbacks moves the progress bar, fades out the registration layout, pops in the
+ * the gallery photo count is then sent through LogApi. After that, a chain of animators, with timed
+ * holds between stages, moves the progress bar, fades out the registration layout, pops in the
  * item views, and finally shows a hint whose camera view calls finishCreate on the host activity.
+ * The whole chain runs on the UI thread, and onDestroyView cancels whatever part is still pending,
+ * so no stage starts once the view is gone.
  * The Volley queue follows the fragment lifecycle, and newInstance must run before onCreateView
  * reads the static icon.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.registlogin;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.activity.DummyTimelineActivity;
@@ -64,6 +69,18 @@
     private View mCameraArrow;
 
     /**
+     * Every animator of the finish sequence, including the timed holds between stages, so that
+     * onDestroyView can cancel whatever is still pending.
+     */
+    private final List<Animator> mSequenceAnimators = new ArrayList<Animator>();
+
+    /**
+     * Set once the view is destroyed. Cancelling an animator also ends it, so every end callback
+     * that leads to a next stage checks this first.
+     */
+    private boolean mSequenceStopped;
+
+    /**
      * Created in onCreate and used only for the photo-count log in step8; it is started in
      * onResume, stopped in onPause and has its requests cancelled in onStop.
      */
@@ -111,6 +128,8 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.regist_create_flow_finish, container, false);
+        // A recreated view runs its sequence afresh.
+        mSequenceStopped = false;
 
         mRegistLayout = view.findViewById(R.id.registLayout);
         mLoading = (ProgressBar) view.findViewById(R.id.loading);
@@ -237,33 +256,22 @@
         logapi.albamPhotoCnt(mRequestQueue, params, new Api.ServerReturn() {
             @Override
             public void result(int resultcode, JSONObject jsonObj, int errorcode) {
-                new AsyncTask<Void, Integer, Void>() {
+                // A response that arrives after the view is gone starts nothing.
+                if (mSequenceStopped) {
+                    return;
+                }
+                // The bar climbs linearly from 850 to 929 of 1000 over 1200 ms, driven on the UI
+                // thread like every later stage.
+                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
+                        850, 929);
+                progressAnimator.setDuration(1200l);
+                progressAnimator.setInterpolator(new LinearInterpolator());
+                progressAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // 80 iterations of a 15 ms sleep take about 1.2 s and publish the values
-                        // 850 through 929, so the bar ends at 929 of 1000.
-                        for (int i = 850; i < 930; i++) {
-                            try {
-                                Thread.sleep(15);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            publishProgress(i);
+                    public void onAnimationEnd(Animator animation) {
+                        if (mSequenceStopped) {
+                            return;
                         }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Integer... values) {
-                        super.onProgressUpdate(values);
-                        // Runs on the UI thread, which is why the bar can be updated here and not
-                        // in doInBackground.
-                        mProgressBar.setProgress(values[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
                         // Once the bar stops, the mark icon pops in, grant points are checked, and
                         // the registration layout fades out over 300 ms after an 800 ms delay; the
                         // end of that fade starts itemStep1.
@@ -283,29 +291,33 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // cancel also ends the fade, so a stopped sequence goes no further.
+                                if (mSequenceStopped) {
+                                    return;
+                                }
                                 itemStep1();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {}
                         });
-                        objAnimator.start();
-
+                        startSequenceAnimator(objAnimator);
                     }
-                }.execute();
+                });
+                startSequenceAnimator(progressAnimator);
             }
         });
 
     }
 
     /**
-     * Final stage: the hint layout fades in, and the arrow pulses without end.
+     * Final stage: the hint layout fades in, and the arrow pulses until the view is destroyed.
      */
     private void step9() {
         ObjectAnimator animatorShow = ObjectAnimator.ofFloat(mHintLayout, "alpha", 0f, 1f);
         animatorShow.setDuration(300l);
         animatorShow.setStartDelay(800l);
-        animatorShow.start();
+        startSequenceAnimator(animatorShow);
 
         // The ten keyframes are evenly spaced across the 1000 ms duration set on the AnimatorSet,
         // so there are nine intervals. The arrow stays at full size until about 889 ms, reaches
@@ -318,7 +330,8 @@
         animatorSet.playTogether(animatorScaleX, animatorScaleY);
         animatorSet.setDuration(1000l);
         animatorSet.setStartDelay(800);
-        animatorSet.start();
+        // Tracked like every other stage, so the endless pulse stops with the view.
+        startSequenceAnimator(animatorSet);
 
         // The cast requires the host activity to be a DummyTimelineActivity; any other host throws
         // a ClassCastException on click.
@@ -331,45 +344,37 @@
     }
 
     /**
-     * The text fades in after 300 ms. A background sleep of 1600 ms then holds it in place before
-     * it slides down and itemStep2 begins.
+     * The text fades in after 300 ms. A timed hold of 1600 ms on the UI thread then keeps it in
+     * place before it slides down and itemStep2 begins.
      */
     private void itemStep1() {
         ObjectAnimator animatorShow = ObjectAnimator.ofFloat(mItemText, "alpha", 0f, 1f);
         animatorShow.setDuration(300l);
         animatorShow.setStartDelay(300l);
-        animatorShow.start();
-
-        new AsyncTask<Void, Void, Void>() {
+        startSequenceAnimator(animatorShow);
+
+        runAfter(1600l, new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(1600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // If the fragment was detached during the sleep, the chain stops here, because
-                // dp2px needs a context and no later step starts.
+            public void run() {
+                // dp2px needs a context, so the chain stops here if there is none.
                 if (getContext() == null) {
                     return;
                 }
                 // Moves the text to an absolute y of 360 dp, converted to pixels, over 300 ms.
-                ViewPropertyAnimator.animate(mItemText).y(Tool.dp2px(getContext(), 360f)).setDuration(300l);
+                ObjectAnimator animatorMove = ObjectAnimator.ofFloat(mItemText, "y",
+                        Tool.dp2px(getContext(), 360f));
+                animatorMove.setDuration(300l);
+                startSequenceAnimator(animatorMove);
                 itemStep2();
             }
-        }.execute();
+        });
     }
 
     private void itemStep2() {
         ObjectAnimator animatorShow = ObjectAnimator.ofFloat(mThumbnail, "alpha", 0f, 1f);
         animatorShow.setDuration(300l);
         animatorShow.setStartDelay(800l);
-        animatorShow.start();
+        startSequenceAnimator(animatorShow);
 
         // The delays are deliberately out of index order, so the items pop in the order 0, 3, 7,
         // 5, 1, 6, 8, 2, 4 between 1300 and 2200 ms. Each index must exist in the nine-element
@@ -387,19 +392,9 @@
         // The 3000 ms wait outlasts the last item animation, which ends at 2200 + 300 = 2500 ms.
         // The item layout then fades out after a further 800 ms delay, and the end of that fade
         // starts step9.
-        new AsyncTask<Void, Void, Void>() {
+        runAfter(3000l, new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+            public void run() {
                 ObjectAnimator objAnimator = ObjectAnimator.ofFloat(mItemLayout, "alpha", 1f, 0f);
                 objAnimator.setDuration(300l);
                 objAnimator.setStartDelay(800l);
@@ -410,14 +405,17 @@
                     public void onAnimationRepeat(Animator animation) {}
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mSequenceStopped) {
+                            return;
+                        }
                         step9();
                     }
                     @Override
                     public void onAnimationCancel(Animator animation) {}
                 });
-                objAnimator.start();
+                startSequenceAnimator(objAnimator);
             }
-        }.execute();
+        });
     }
 
     /**
@@ -431,7 +429,7 @@
         animatorSet.playTogether(objScaleX, objScaleY);
         animatorSet.setDuration(300l);
         animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+        startSequenceAnimator(animatorSet);
     }
 
     /**
@@ -443,7 +441,33 @@
         ObjectAnimator objScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(500l);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objScaleX, objScaleY);
-        animatorSet.start();
+        startSequenceAnimator(animatorSet);
+    }
+
+    /**
+     * Starts the animator and remembers it, so that onDestroyView can cancel it.
+     */
+    private void startSequenceAnimator(Animator animator) {
+        mSequenceAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Waits on the UI thread for the given time, then runs the action unless the sequence has been
+     * stopped in the meantime.
+     */
+    private void runAfter(long delay, final Runnable action) {
+        ValueAnimator hold = ValueAnimator.ofFloat(0f, 1f);
+        hold.setDuration(delay);
+        hold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mSequenceStopped) {
+                    action.run();
+                }
+            }
+        });
+        startSequenceAnimator(hold);
     }
 
     @Override
@@ -471,4 +495,16 @@
         // the queue.
         mRequestQueue.cancelAll(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is set before cancelling, because cancel also delivers onAnimationEnd and the
+        // end callbacks must not start the next stage.
+        mSequenceStopped = true;
+        for (Animator animator : new ArrayList<Animator>(mSequenceAnimators)) {
+            animator.cancel();
+        }
+        mSequenceAnimators.clear();
+        super.onDestroyView();
+    }
 }
